Turning off "goes up" for a student leaves the note they were given in place. The field shows it greyed out, and it is still saved on the student's board. Once a student no longer goes up, the note should be emptied, as it already is when "not up" is chosen.

The up toggle's click handler flips the toggle and writes the result to the model. Only when the toggle ends up selected does it also clear not-up. When the toggle is deselected, nothing touches the note. The handler then copies the field contents onto the board, including `board.setNote(finalHolder.noteEditText.getText().toString())`. After that, `setNoteEditTextSelection` disables the note field because `isGoesUp()` is now false. The result is a row that neither goes up nor is marked not-up, yet keeps a note. That note is visible but cannot be edited, and it is stored on the board. The not-up handler already avoids this by calling `setText("")` and `setmNote("")` whenever not-up is selected.

Take a row with up selected and note "8". Tapping up today gives up off, a disabled field showing "8", model note "8" and board note "8". After the fix, the same tap gives up off, an empty disabled field, model note "" and board note "". Tapping up again re-enables an empty note field. The fresh note is stored only when the user types, not silently restored.

I want one small private method that empties the field and the model's note, and the up handler should call it in a new else branch. The method's `setText("")` fires the row's note watcher, which was attached at the end of `getView`, so the watcher writes the empty note onto the student's board. The handler's later `board.setNote(...)` also reads the now-empty field, so the model, the board and the view agree.

I am not clearing notes in `setNoteEditTextSelection`, even though it already ties the note to `isGoesUp()`. That method also runs on every bind, after the watchers are attached. Clearing there would rewrite boards just because a row scrolled into view. Remarks stay as they are, because the class documents that their text is kept when both toggles are off. The comment above the up handler has to mention the new behaviour on deselection. A test should pin down that deselecting up leaves the model note and the board note both empty, and that selecting up leaves an existing note alone.

@@ -136,14 +136,17 @@
         });
 
         // Toggles going up. Selecting it clears not-up in both view and model, so at most one of
-        // the two is on; deselecting it leaves not-up off. Example: up off and not-up on, then tap
-        // up, gives up on, not-up off and the note enabled.
+        // the two is on; deselecting it leaves not-up off and empties the note. Example: up off
+        // and not-up on, then tap up, gives up on, not-up off and the note enabled.
         holder.mUpButton.setOnClickListener(view12 -> {
             finalHolder.mUpButton.setSelected(!finalHolder.mUpButton.isSelected());
             mModel.setGoesUp(finalHolder.mUpButton.isSelected());
             if (finalHolder.mUpButton.isSelected()) {
                 finalHolder.mNotUpButton.setSelected(false);
                 mModel.setDoesntGoUP(finalHolder.mNotUpButton.isSelected());
+            } else {
+                // A student who no longer goes up keeps no note, just as when not-up is chosen.
+                clearNote(mModel, finalHolder.noteEditText);
             }
 
             setButtonsSelection();
@@ -251,6 +254,15 @@
     private void setNoteEditTextSelection(BoardModel mModel, EditText noteEditText) {
 
         noteEditText.setEnabled(mModel.isGoesUp());
+    }
+
+    /**
+     * Empties a row's note in both the field and the model. The setText fires the note watcher,
+     * which also writes the empty note to the student's board.
+     */
+    private void clearNote(BoardModel mModel, EditText noteEditText) {
+        noteEditText.setText("");
+        mModel.setmNote("");
     }
 
     /**
